A bitmap smaller than the space it is offered is always stretched up until it touches an edge, which blurs small images. Callers should be able to keep such bitmaps at their own size. The bitmap's proportions must still hold, and today's stretching stays the default.

In onMeasure the group divides the measured width and height by mainBitmapWidth and mainBitmapHeight. It takes the smaller of the two scales and uses it for both the child's measure specs and the group's own measured size. Nothing limits that scale from above. A bitmap smaller than the offered space therefore always gets a scale above 1 and is enlarged. For a 500x250 bitmap in 1080x1920, scaleW is 2.16 and scaleH is 7.68, so minScale is 2.16 and the box becomes 1080x540. For pictures where sharpness matters more than filling the space, that is unwanted. The only way around it now is for a caller to lie about the bitmap size.

The cleanest fix is a flag that caps minScale at 1 after the min is taken. I add a boolean field that defaults to true, so the current behaviour stays, plus a public setter. The setter requests a layout and posts an invalidate, as setAspectRatio does. I considered giving setAspectRatio a fourth parameter instead. I rejected it: whether to upscale is a display choice that does not change with each bitmap, and the existing three-argument call must keep compiling unchanged. Because the cap is applied to minScale itself, the child specs and setMeasuredDimension stay consistent with each other. Proportions are kept because both sides use the same scale.

With the flag off, the 500x250 example gives min(2.16, 1) = 1, so the box stays 500x250. A 2000x1000 bitmap in 1080x1920 is unaffected, since 0.54 is already below 1 and it still comes out as 1080x540. When no bitmap size has been set yet, both scales are infinite. The cap turns that into 1, so the size is 0x0, which is the same result the NaN cast gives today.

The file header claims the box is always the largest one that fits. The comment beside minScale explains only the shrinking case. I extend both so they stay true. A test should check these cases: 500x250 stays 500x250 with the flag off and becomes 1080x540 with it on, and 2000x1000 gives 1080x540 either way.

@@ -2,7 +2,8 @@
  * Shrinks the group to the largest box that has the stored bitmap's proportions and fits the space
  * it is offered, then gives that box to its single child at the top-left corner. The bitmap size
  * comes from the three-argument setAspectRatio. Each setAspectRatio call requests a fresh layout
- * and a redraw.
+ * and a redraw. When upscaling is disabled, a bitmap smaller than the offered space keeps its own
+ * size instead of being enlarged to fill it.
  */
 package com.galnotor.haisty.collage.viewgroups;
 
@@ -19,6 +20,17 @@
     private int aspectRatio = 0;
     private int mainBitmapWidth;
     private int mainBitmapHeight;
+    private boolean upscaleEnabled = true;
+
+    /**
+     * Controls whether a bitmap smaller than the offered space is enlarged to fill it. Enabled by
+     * default; when disabled the box never exceeds the bitmap's own size.
+     */
+    public void setUpscaleEnabled(boolean enabled) {
+        this.upscaleEnabled = enabled;
+        requestLayout();
+        postInvalidate();
+    }
 
     public ZoomManagerViewGroup(Context context) {
         super(context);
@@ -63,8 +75,12 @@
             scaleH = tempHeightMeasure / mainBitmapHeight;
 
             // Taking the smaller scale keeps both sides within bounds. Space 1080x1920 and bitmap
-            // 2000x1000 give scales 0.54 and 1.92, so the box is 1080x540.
+            // 2000x1000 give scales 0.54 and 1.92, so the box is 1080x540. Without upscaling the
+            // scale is capped at 1, so a 500x250 bitmap stays 500x250 instead of 1080x540.
             float minScale = Math.min(scaleW, scaleH);
+            if (!upscaleEnabled) {
+                minScale = Math.min(minScale, 1f);
+            }
 
             int widthMeasure = MeasureSpec.makeMeasureSpec((int) ((float) mainBitmapWidth * minScale), MeasureSpec.getMode(widthMeasureSpec));
             int heightMeasure = MeasureSpec.makeMeasureSpec((int) ((float) mainBitmapHeight * minScale), MeasureSpec.getMode(heightMeasureSpec));
